The session provider only reports an HTTP proxy. It reads http.proxyHost and http.proxyPort and nothing else. A device or test setup that configures only an HTTPS proxy is therefore reported as having no proxy, with port 80. Requests then skip a proxy that the system does define.

When no HTTP proxy host is set but an HTTPS proxy host is, the provider should report that HTTPS proxy. Its port should come from the HTTPS settings, defaulting to 443. When an HTTP proxy host is set, or neither is set, the results must stay exactly as they are today.

The proxy part of this provider is three small methods. `getProxyHost` returns `System.getProperty("http.proxyHost")`. `isProxyEnabled` is true exactly when that host is not empty according to `StringUtils.isEmpty`. `getProxyPort` parses `http.proxyPort`, falling back to the string "80" when the property is unset. The class comment and the comment on `isProxyEnabled` both describe this as the device's HTTP proxy.

The gap comes from the fact that the JVM proxy settings are split by scheme. A proxy set up only for HTTPS lives in `https.proxyHost` and `https.proxyPort`, and the current code never looks at those. With only the HTTPS properties set, `isProxyEnabled` answers false, `getProxyHost` returns null and `getProxyPort` returns 80. The request layer that consumes the `SocialSessionProvider` then behaves as if no proxy exists, even though the system defines one.

What I want is a fallback, not a replacement. The HTTP properties keep priority, so every setup that works today gets the same answers. Only when the HTTP host is empty and the HTTPS host is not does the provider switch to the HTTPS pair.

The central point is that host and port must come from the same scheme. If `getProxyHost` fell back to the HTTPS host while `getProxyPort` still read `http.proxyPort` with its default of 80, the caller would get a mismatched pair. That is worse than no proxy at all.

To keep the two in step, I put the decision in one private predicate, `usesHttpsProxy`. It is true when the HTTP host is empty and the HTTPS host is not. `getProxyHost` asks it and returns the HTTPS host if so, otherwise the HTTP host exactly as before. `getProxyPort` asks the same question and parses `https.proxyPort` with a default of "443", otherwise `http.proxyPort` with the existing default of "80".

`isProxyEnabled` needs no new logic. It already delegates to `getProxyHost`, so it picks up the fallback by itself. Only its comment, which promises the HTTP proxy alone, has to be mended.

I considered a different shape for `getProxyHost`: read the HTTP host, return it if it is non-empty, otherwise return the HTTPS host. That is subtly wrong. When neither property is set, it would return the HTTPS value. That value is null if unset, which matches today, but it is an empty string if someone sets `https.proxyHost` to "", whereas today the method returns whatever the HTTP property holds. Routing both paths through the predicate avoids this. In the "neither" case `usesHttpsProxy` is false, so the method returns `System.getProperty("http.proxyHost")`, the same call as today. Null stays null and an empty string stays an empty string.

The property names now appear in more than one method, so I pull them into private constants next to the listener list, together with the two default port strings. They stay private and no public name changes. The values "http.proxyHost", "http.proxyPort" and "80" are the literals already in the code. That lets a reader check that the HTTP path is untouched.

Here is the HTTPS-only example. `http.proxyHost` is unset, `https.proxyHost` is some host name and `https.proxyPort` is "3128". Today `isProxyEnabled` is false, `getProxyHost` is null and `getProxyPort` is 80. After the change `usesHttpsProxy` is true, so `isProxyEnabled` is true, `getProxyHost` is that host name and `getProxyPort` is 3128. If `https.proxyPort` is also unset, the port becomes 443 instead.

Here is the mixed example. `http.proxyHost` is set and `http.proxyPort` is unset, while the HTTPS pair is also set. The predicate is false because the HTTP host is not empty. The results are that HTTP host and port 80, which is what the code gives today, and the HTTPS values are ignored.

For edge cases, a non-numeric port still throws `NumberFormatException` from `Integer.parseInt`. That is the documented behaviour, and it now applies to whichever port property is in use. I keep it rather than quietly swallowing a bad value, and I extend the existing comment to say the HTTPS default is 443.

There is a small window where the system properties could change between the predicate's read and the getter's second read. Today's code has the same exposure between `isProxyEnabled` and `getProxyPort`, since callers already query them separately. These properties are set at start-up in practice, so I do not add locking. `StringUtils.isEmpty` is already handed a possibly-null result from `getProxyHost`, so using it on the raw properties is probably safe. I will still confirm it treats null as empty.

The class header comment currently says the proxy settings come from `http.proxyHost` and `http.proxyPort`, and I extend it to name the HTTPS fallback. Nothing else in the class changes. The listener list, `logOut` and the profile-backed getters stay as they are. The constructor sites in `StoreSdk` and `CursusApplication` create the provider with no arguments, and that still works unchanged.

A test should pin three cases, clearing the four properties around each one. With only the HTTPS pair set, the host and port come from HTTPS. With only the HTTPS host set, the port defaults to 443. With both hosts set, the HTTP host wins and its port defaults to 80. A fourth case with nothing set should assert that `isProxyEnabled` is false, the host is null and the port is 80, exactly as now.

@@ -1,7 +1,8 @@
 /*
  * Implements SocialSessionProvider on top of UserSession and Facebook login. Identity and state
  * queries read the stored user profile or session, and proxy settings come from the http.proxyHost
- * and http.proxyPort system properties. logOut signs out through FacebookHelper and LoginManager,
+ * and http.proxyPort system properties, or from https.proxyHost and https.proxyPort when no HTTP
+ * proxy host is set. logOut signs out through FacebookHelper and LoginManager,
  * then tells each registered SessionListener that the user is logged out. addListener,
  * removeListener and getListeners all work directly on one public ArrayList.
  */
@@ -28,6 +29,14 @@
      * changes who logOut notifies.
      */
     public List<SessionListener> listeners = new ArrayList<SessionListener>();
+
+    private static final String HTTP_PROXY_HOST = "http.proxyHost";
+    private static final String HTTP_PROXY_PORT = "http.proxyPort";
+    private static final String HTTPS_PROXY_HOST = "https.proxyHost";
+    private static final String HTTPS_PROXY_PORT = "https.proxyPort";
+    private static final String DEFAULT_HTTP_PROXY_PORT = "80";
+    private static final String DEFAULT_HTTPS_PROXY_PORT = "443";
+
     @Override
     public String getAccessToken(Context context) {
         return null;
@@ -78,7 +87,10 @@
     public void dismissLoading(Context context) {
     }
 
-    /** The device's HTTP proxy, as the system settings give it. */
+    /**
+     * The device's HTTP proxy, as the system settings give it, or its HTTPS proxy when no HTTP
+     * proxy host is set.
+     */
     @Override
     public boolean isProxyEnabled(Context context) {
         // Only the host is checked; the port plays no part in the result.
@@ -87,14 +99,21 @@
 
     @Override
     public String getProxyHost(Context context) {
-        return System.getProperty("http.proxyHost");
+        if (usesHttpsProxy()) {
+            return System.getProperty(HTTPS_PROXY_HOST);
+        }
+        return System.getProperty(HTTP_PROXY_HOST);
     }
 
     @Override
     public int getProxyPort(Context context) {
-        // Defaults to 80 when the property is unset; a non-numeric value throws
+        // The port comes from the same scheme as the host. Defaults to 80 for the HTTP proxy and
+        // 443 for the HTTPS proxy when the property is unset; a non-numeric value throws
         // NumberFormatException.
-        return Integer.parseInt(System.getProperty("http.proxyPort", "80"));
+        if (usesHttpsProxy()) {
+            return Integer.parseInt(System.getProperty(HTTPS_PROXY_PORT, DEFAULT_HTTPS_PROXY_PORT));
+        }
+        return Integer.parseInt(System.getProperty(HTTP_PROXY_PORT, DEFAULT_HTTP_PROXY_PORT));
     }
 
     @Override
@@ -129,4 +148,13 @@
     public void addListener(SessionListener listener) {
         listeners.add(listener);
     }
+
+    /**
+     * True when no HTTP proxy host is set but an HTTPS proxy host is, so host and port are both
+     * read from the HTTPS settings.
+     */
+    private boolean usesHttpsProxy() {
+        return StringUtils.isEmpty(System.getProperty(HTTP_PROXY_HOST))
+                && !StringUtils.isEmpty(System.getProperty(HTTPS_PROXY_HOST));
+    }
 }
